HttpConnection's disconnect returns at once while requests may still be running, so a caller shutting down cannot tell when they are done. Add a disconnectAndWait taking a timeout and unit that reports whether everything finished in time. disconnect itself must stay unchanged.

disconnect casts the executor to ExecutorService and calls shutdown on it. That call refuses new tasks on the pool but does not wait for the ones it already holds, and disconnect returns void, so the caller learns nothing about them. Someone who wants to close a program or release something the requests depend on can only guess how long to sleep.

ExecutorService already offers what is needed: awaitTermination blocks until a shut-down pool has drained and returns a boolean. I prefer a separate method to making disconnect wait, because existing callers expect disconnect to return promptly. shutdownNow would be quicker, but it drops queued requests, and their listeners would probably never be told.

The lock needs care. disconnect is synchronized, and a wait inside that lock would stall every other synchronized method of the connection for the whole timeout. So I shut down and take the pool reference under the lock, then wait outside it. Calling disconnect from inside the block is safe because Java monitors are reentrant. Holding the reference also matters because a later send probably installs a fresh pool; the wait should cover only the one that was shut down. A request that calls the method from its own pool thread would wait for itself until the timeout, so the comment has to warn about that. An interrupt surfaces as InterruptedException instead of being swallowed.

Take one request that needs two more seconds. Today disconnect returns immediately and says nothing. With the new method, a timeout of 5 seconds returns true after about two seconds, while a timeout of 1 second returns false after one and the request carries on. An idle pool, or one already shut down and drained, gives true almost at once. A test should pin down both results with a slow request, and check that a send made from another thread during the wait is not blocked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each HTTP request as a Runnable on a fixed-size thread pool, so several requests can be in
@@ -93,6 +94,23 @@
         ((ExecutorService) this.executor).shutdown();
     }
 
+    /**
+     * Like disconnect, but then blocks until the queued and running requests have finished or the
+     * timeout runs out. Returns true if they all finished, false if the timeout came first; in
+     * that case the remaining requests carry on. Must not be called from a request's own pool
+     * thread, which would then wait for itself.
+     */
+    public boolean disconnectAndWait(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        ExecutorService pool;
+        synchronized (this) {
+            disconnect();
+            // A later send replaces the field, so keep the pool that was shut down.
+            pool = (ExecutorService) this.executor;
+        }
+        // Waits outside the lock, so that send and ping are not held up meanwhile.
+        return pool.awaitTermination(timeout, unit);
+    }
+
     @Override
     public <T extends IRequestData> BaseRequest send(T data, ResponseListener responseListener) {
         // The cast means data must be HttpRequestData; any other IRequestData throws
